Switching the seller wallet between week and month always drops the seller back on the first list. Someone comparing withdrawals across the two ranges has to find the withdrawal tab again after every switch. Other screens also have no way to open the wallet on a particular list.

Changing the range should keep the list the seller is looking at, with the tab indicator and the first load matching it. Callers should be able to ask for a starting list by its change type. Opening the wallet without such a request, or with an unknown type, must still start on the first list.

The week and month buttons do more than they appear to. Each one stores its letter in the static walletTab, recolours the two labels, and then starts SellerEleWalletAty again with a bare intent. The started instance reads the range from the static field, so the range survives the switch. Nothing else does, because the intent carries no information about where the seller was.

The new instance therefore begins from its own defaults. Its currentIndex field is initialised to 0, initPager calls viewPager.setCurrentItem(0), and the posted runnable sends "update" to fragments[0]. Three separate spots agree on page 0, and none of them consults the intent. That is the cause of the jump back to the first list, and it also explains why no other screen can choose a starting list.

Take a seller on the withdrawal tab, which is position 3, who taps the month button. At present walletTab becomes "M", the labels change colour, and a new wallet opens on position 0 with the full list loading first. The seller asked for a different time range and gets a different list as well, then has to tap or swipe back to where they were.

With the new behaviour the same tap calls switchWalletTab("M"), which starts an intent whose extra is tabTypes[currentIndex], so "3". In the started instance findStartIndex matches "3" and returns 3. The pager is set to position 3, the indicator is placed there, and fragments[3] is the one that receives the first "update". The range still arrives through walletTab exactly as it does now.

I considered switching the range in place: set walletTab, recolour, and ask the visible fragment to update. That would avoid a second instance, but it rests on how WalletFlowFragment treats an "update" when it already holds rows from the other range, and that still has to be checked. Restarting the screen is the established route, and carrying one more piece of information along it is a much smaller step.

Keeping the position in another static field, next to walletTab, is the other option the code suggests. I don't want that. A static index would leak into ordinary openings: a seller who left the wallet on withdrawals would find it there the next time, which nobody asks for. An intent extra belongs to one start of the screen and disappears with it.

For the value of the extra I prefer the change type to a raw pager position. The type is what identifies a list to the fragment, while the position is only the order of the tabs at the moment. A caller that asks for "3" keeps getting withdrawals even if the tabs are rearranged some day. The lookup from type to position is a short loop over tabTypes and belongs in this class.

Callers need a clean way in, so I add a static newIntent that takes a Context and the type, with the extra's key as a public constant. The two places that open the wallet today, the seller account fragment and the seller "mine" fragment, build a plain intent from the class. For them getStringExtra returns null, no entry of tabTypes equals null, and findStartIndex falls through to 0. They keep opening on the first list without being touched.

An unrecognised type takes the same path. If something passes "9", the loop finds no match and the wallet opens on position 0. I think that is better than an exception, since a wrong hint about the starting list is no reason to refuse to show the wallet. Because the result is always either a matched position or 0, it cannot go past the end of the fragment array.

The order inside onCreate matters a little. The index has to be known before initPager builds the pager, and the action callback registered there relies on currentIndex to find the visible tab, as the field's comment says. So I set it straight after initViews, ahead of the callback registration. From then on onPageSelected maintains the same field, and no second variable for the start position is needed.

The first load needs care because, as the comment in initPager explains, the page-change listener is attached only after that method runs. Moving the pager to position 3 there does not trigger a reload by itself. If I changed only setCurrentItem, the withdrawal page would sit empty while the first list loaded out of sight. The posted runnable must therefore address fragments[currentIndex], and its comment has to stop speaking of page 0 alone.

The indicator has a similar gap. It follows the pager through scroll callbacks, and whether the support library sends one for a position chosen before the first layout probably depends on its version. I call indicator.scroll(currentIndex, 0f) inside the posted runnable, when the views have normally been laid out and have a width to compute from. For position 0 that should simply put the marker where it already rests.

The two button cases are nearly identical, and both now need the extra, so I fold them into switchWalletTab. It must keep the present colours: for "W" the week label is white and the month label is "#fc5f03", and for "M" the other way round. Tapping the range that is already active still starts a new instance, as it does now; I leave that alone because it is a separate question. One thing to check is the header, whose totals probably come from whichever list loads first, so the withdrawal response should carry the same balance fields.

A test should pin down the mapping first: no extra gives position 0, "0" through "3" give their own positions, and "9" gives 0. Then, from the withdrawal page, tapping the month button should start an intent carrying "3", and the started screen should show position 3 and load only that list first. Repeating it with the week button covers the other direction, and checking the label colours after each tap guards the merged code.

@@ -9,6 +9,7 @@
  */
 package com.galnovia.jcnsyh.seller.ewallet.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,10 +43,15 @@
     private Button btnWithdraw;
     private ViewPager viewPager;
     /**
-     * Index of the selected pager page, kept in step by onPageSelected. The broadcast callback
-     * uses it to reload only the visible tab.
+     * Index of the selected pager page. It starts at the page the intent asks for and is then kept
+     * in step by onPageSelected. The broadcast callback uses it to reload only the visible tab.
      */
     private int currentIndex = 0;
+    /**
+     * Optional String extra that names the list to open first, by its change type: "0" 全部,
+     * "1" 结算, "2" 奖励, "3" 提现. Without it the wallet opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
     private SimpleViewPagerIndicator indicator;
     private FragmentPagerAdapter pagerAdapter;
     private Fragment[] fragments;
@@ -74,6 +80,31 @@
         return walletTab;
     }
 
+    /**
+     * Builds an intent that opens the wallet on the list with the given change type.
+     *
+     * @param tabType one of the values described at EXTRA_TAB_TYPE
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, SellerEleWalletAty.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the list the intent asks for. A missing or unknown change type
+     * gives the first tab.
+     */
+    private int findStartIndex(Intent intent) {
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,9 @@
         setContentView(R.layout.aty_shopper_ele_wallet);
 
         initViews();
+
+        // Set before the callback is registered and the pager is built, since both rely on it.
+        currentIndex = findStartIndex(getIntent());
 
         // The action string matches the one WalletFlowFragment broadcasts after parsing a
         // response. It is registered before initPager posts the first load, so the first totals
@@ -169,14 +203,17 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
         // The page-change listener is only attached in initListeners, after this method runs, so
-        // page 0 gets its first load from this posted call. Posting defers it until the pager has
-        // had a chance to create its pages.
+        // the starting page gets its first load from this posted call. Posting defers it until the
+        // pager has had a chance to create its pages.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                ((ValueCallback) fragments[0]).onReceiveValue("update");
+                // The starting page is not reached by a swipe, so the indicator is placed here,
+                // once it has a width to work with.
+                indicator.scroll(currentIndex, 0f);
+                ((ValueCallback) fragments[currentIndex]).onReceiveValue("update");
             }
         });
 
@@ -282,24 +319,28 @@
                 }
                 break;
             case R.id.time_w:
-                // The colours update on this instance. The started instance rereads walletTab in
-                // onCreate, and its fragments send it as timeSlot.
-                walletTab = "W";
-                tvWeekTab.setTextColor(Color.parseColor("#ffffff"));
-                tvMonthTab.setTextColor(Color.parseColor("#fc5f03"));
-                //当前界面中设置警醒时间状态的修改
-                startActivity(new Intent(activityContext, SellerEleWalletAty.class));
+                switchWalletTab("W");
                 break;
             case R.id.time_m:
-                walletTab = "M";
-                tvWeekTab.setTextColor(Color.parseColor("#fc5f03"));
-                tvMonthTab.setTextColor(Color.parseColor("#ffffff"));
-                //当前界面中设置警醒时间状态的修改
-                startActivity(new Intent(activityContext, SellerEleWalletAty.class));
+                switchWalletTab("M");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the time range ("W" or "M") and reopens the wallet on the list that is selected now.
+     */
+    private void switchWalletTab(String tab) {
+        // The colours update on this instance. The started instance rereads walletTab in
+        // onCreate, and its fragments send it as timeSlot.
+        walletTab = tab;
+        boolean isMonth = "M".equals(tab);
+        tvWeekTab.setTextColor(Color.parseColor(isMonth ? "#fc5f03" : "#ffffff"));
+        tvMonthTab.setTextColor(Color.parseColor(isMonth ? "#ffffff" : "#fc5f03"));
+        //当前界面中设置警醒时间状态的修改
+        startActivity(newIntent(activityContext, tabTypes[currentIndex]));
     }
 
     @Override
